The entity's constructors each handle the channel name and icon on their own: the name is stored in two places, and the 0 icon exists only as an implicit default. Give these starting values one home, so a future change cannot miss a constructor. Callers must see the same values as today.

Three constructors cover the same two values. The two-argument one assigns channelName and iconSourceId, the name-only one repeats the channelName assignment, and the no-argument one has an empty body and relies on Java's field defaults. That a missing icon means 0 is therefore written only in comments, never in code. If the way a name or icon is taken in ever changes, someone has to remember two or three bodies, and forgetting one would still compile without complaint.

I let each shorter constructor delegate to the next longer one: no arguments passes null as the name, and name-only passes 0 as the icon. The two-argument constructor then holds the only assignments. Field initialisers would also spell out the defaults, but the name would still be assigned twice. A shared private init method would add a member for something constructor chaining already does. Dropping the shorter constructors is not possible, since ChannelBizInfoQueryTask creates an entity with no arguments and then calls setGroupId on it.

Results stay the same. For new ChannelItemEntity("Phone"), the present body sets the name to "Phone" and leaves the icon at its default 0; the new one reaches the two-argument constructor with "Phone" and 0 and stores exactly those. For new ChannelItemEntity(), the name is null and the icon 0 today because nothing is assigned; afterwards null and 0 are assigned explicitly. The call this(null) is unambiguous, because the only constructor taking one argument takes a String. All signatures stay as they are, so callers compile unchanged.

The comment on iconSourceId says the value comes from the two-argument constructor or the setter and otherwise stays 0, and the name-only comment speaks of a kept default. Both need rewording, since 0 is now passed on purpose. A test should pin down the name and icon after each of the three constructors, including null and 0 for the empty one.

@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String channelName;
     /**
-     * A plain int set through the two-argument constructor or the setter; it stays 0 when either
-     * of the other constructors is used.
+     * A plain int assigned in the two-argument constructor or the setter; the shorter constructors
+     * pass 0 for it.
      */
     private int iconSourceId;
     // 渠道id
@@ -52,7 +52,8 @@
     private String navShowStatus;
 
     /**
-     * Sets only the name and icon; every other field stays null until its setter is called.
+     * Sets only the name and icon; every other field stays null until its setter is called. The
+     * shorter constructors end up here, so this is the one place where both values are assigned.
      */
     public ChannelItemEntity(String channelName, int iconSourceId) {
         this.channelName = channelName;
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Name-only form: iconSourceId keeps its default 0 and the remaining strings are null.
+     * Name-only form: passes 0 as the icon, and the remaining strings are null.
      */
     public ChannelItemEntity(String name) {
-        this.channelName = name;
+        this(name, 0);
     }
 
     /**
@@ -71,7 +72,7 @@
      * or 0 for the icon.
      */
     public ChannelItemEntity() {
-
+        this(null);
     }
 
     public void setChannelId(String channelId) {
